An argument list has no dependable order. Arguments go into a Hashtable, so getAll, scatter and writeObject all follow whatever order the hash buckets happen to give, not the order the arguments were set in. The indexes written to ICS variables and the order of records in the stream can therefore differ from what the caller built. I want the list to keep the order in which names first arrive. Setting an existing name again should replace its value without moving it. Callers should be able to find, insert and move arguments by position through indexOf, insert and move. The stream format must stay unchanged.

Today every argument lives only in the protected Hashtable, keyed by name. getAll walks hashtable.elements(), scatter numbers the arguments in getAll's order, and writeObject walks the same enumeration. The field comment admits the problem: getAll returns the Hashtable's enumeration order, not insertion order. Anything that depends on argument positions, such as a template reading pargument0name first, gets an order that depends on hash codes and table capacity.

Take a list built with set("c","3"), set("a","1") and set("b","2"). With a Hashtable of default capacity, "c" falls in bucket 0, "a" in bucket 9 and "b" in bucket 10. The enumeration runs from the top bucket down, so getAll gives b, a, c. scatter with prefix "p" and colon false writes pargument0name as "b", pargument1name as "a" and pargument2name as "c". With ordering kept, it writes "c", "a", "b". That is the order the caller built.

I want to keep the Hashtable for lookup. get, delete and the subclass probably rely on it, and the field is protected. Next to it I add a Vector of names that records the order. I considered swapping the Hashtable for an ordered map, but the field's declared type is Hashtable and a subclass may reach into it, so changing the type is not compatible. The Vector also fits the file's style, which already uses Hashtable and Enumeration.

The Vector is marked transient on purpose. The class is Serializable with a fixed serialVersionUID, so a non-transient field would change the default serialized form. Objects saved earlier would then come back with a null order. Marking it transient leaves that form exactly as it is. The cost is that after default deserialization the order field is null, because field initialisers do not run for a Serializable class that is being deserialized. The code has to rebuild the order rather than assume the field is there.

So all access goes through one helper, orderedNames. It creates the Vector if it is missing. It drops names the Hashtable no longer holds, then appends any keys the Hashtable has that the Vector lacks. This also covers entries put straight into the protected Hashtable, which a subclass probably still does in places. Those entries show up at the end, in enumeration order, and are never lost. It is quadratic in the list size, but argument lists are small and correctness matters more here.

Adding an argument goes through putArgument. It syncs first, appends the name only when the Hashtable does not already hold it, and then puts the Argument. Syncing first matters. Without it, a freshly deserialized list with an empty Vector would place a newly set name ahead of all the older ones. A null name still throws NullPointerException before anything changes, because containsKey(null) throws just as Hashtable.put(null, …) did. set, gather, the stream constructor and readObject all switch to putArgument.

Replacing an existing name keeps its position. That matches the header's promise that a later entry replaces the earlier one, and it means re-setting a value never reshuffles indexes already scattered. gather clears both the table and the order, then puts slots in slot order. Suppose pargumentTotal is 3 with slots named x (value 1), y (value 2) and x (value 3). Today the list holds x=3 and y=2 in bucket order. With the change it holds x=3 at position 0 and y=2 at position 1, so the later slot still wins and the comment only needs to add where the name sits. Slots with no name are still skipped.

For writeObject I keep the stream format byte for byte: VERSION, a count, then one Argument record each. Only the record order becomes stable. I do not call getAll there, because the subclass overrides getAll with its own list. Routing writeObject through it would change what that subclass serialises. Instead a private orderedArguments backs both getAll and writeObject, and scatter keeps calling the overridable getAll as it does now. Since the stream constructor and readObject read records in stream order through putArgument, a write-then-read round trip restores the order.

readObject merges rather than replaces, and the comment has to say where merged entries go. New names are appended after the current ones in stream order. A name already present takes the value read but keeps its place. clone copies the Hashtable shallowly as before and gives the copy its own clone of the synced Vector. Set, delete, clear, insert and move on one list therefore do not disturb the other, while setValue still shows through both because the Argument objects are shared. I extend that comment to match.

delete removes the name from the Vector when there is one, and clear empties both. gather replaces the Vector with a new one instead of calling clear(), so an override of clear in a subclass cannot interfere with gather.

The position API is small and tied to this file's job. indexOf returns the zero-based position that getAll and scatter use, or -1 when the name is absent. Like get, it throws on a null name. insert sets a value and places the name at a position from 0 up to the number of other arguments, moving the name there if it already exists. It checks the bound before touching anything, so a bad position throws IndexOutOfBoundsException and leaves the list unchanged. move relocates an existing name to a position within the current size and returns false for an unknown name. The error text follows the file's "Bad version" style.

Nothing that callers do today changes meaning. new ArgumentList(), set, get and the cast to ArgumentList behave as before, except that getAll now returns a predictable order. The subclass keeps its own overrides. The header comment and the field comment both have to be rewritten, because their statements about order become false.

A test should check several things. getAll after set("c"), set("a"), set("b") returns c, a, b. set("a","9") afterwards keeps "a" at index 1. delete followed by set appends at the end. scatter then gather in both colon modes restores the same order. writeObject into the stream constructor preserves the order. A list restored by default serialization still lists every entry. insert and move honour their bounds and leave the list untouched when they throw.

@@ -1,9 +1,12 @@
 /*
- * Keeps a set of named string arguments in a Hashtable keyed by name, where a later entry with the
- * same name replaces the earlier one. scatter and gather move the list to and from ICS variables
- * using matching names, so gather can read back what scatter wrote. writeObject writes a versioned
- * stream format, which the stream constructor or readObject reads back. Each Argument writes its
- * own version number, then its name and value.
+ * Keeps a list of named string arguments in a Hashtable keyed by name, together with the order in
+ * which each name first entered the list. A later entry with the same name replaces the earlier
+ * value but keeps its position, while insert and move place a name at a chosen position. getAll,
+ * scatter and writeObject all follow that order, so the indexes scatter writes and the records in
+ * the stream come out the same way each time. scatter and gather move the list to and from ICS
+ * variables using matching names, so gather can read back what scatter wrote, in the same order.
+ * writeObject writes a versioned stream format, which the stream constructor or readObject reads
+ * back. Each Argument writes its own version number, then its name and value.
  */
 package com.zalralix.xcelerate.common;
 
@@ -18,16 +21,23 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ArgumentList implements IArgumentList, Serializable
 {
    private static final long serialVersionUID = 5750717485891321504L;
    protected static final int VERSION = 1;
    /**
-    * Keys are argument names and values are Argument instances; getAll returns them in the
-    * Hashtable's enumeration order, not insertion order.
+    * Keys are argument names and values are Argument instances. The Hashtable keeps no order of
+    * its own; the order getAll returns comes from the names kept below.
     */
    protected Hashtable hashtable = new Hashtable();
+   /**
+    * Argument names in list order. Transient so the default serialized form of the list stays as
+    * it was; when it is missing or out of step with the Hashtable, orderedNames rebuilds it,
+    * appending names it lacks in the Hashtable's enumeration order.
+    */
+   protected transient Vector order = new Vector();
    static public final String COLON = ":";
    static public final String EMPTY = "";
 
@@ -38,7 +48,8 @@
    public ArgumentList(ObjectInputStream is) throws IOException, ClassNotFoundException
    {
       // The stream holds the list VERSION, then the entry count, then one record per Argument; a
-      // different version throws IOException before any entry is read.
+      // different version throws IOException before any entry is read. Entries take the order in
+      // which the stream holds them.
       int version = is.readInt();
       if (version != VERSION)
       {
@@ -48,14 +59,15 @@
       while (count-- > 0)
       {
          IArgument arg = new Argument(is);
-         this.hashtable.put(arg.getName(), arg);
+         putArgument(arg);
       }
    }
 
    public void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException
    {
-      // Entries read here are added to any already present rather than replacing them; the null
-      // check recreates a missing table first.
+      // Entries read here are added to any already present rather than replacing them: a new name
+      // goes after the current ones in stream order, while a name already present takes the value
+      // read but keeps its position. The null check recreates a missing table first.
       if (this.hashtable == null)
          this.hashtable = new Hashtable();
       int version = is.readInt();
@@ -67,26 +79,27 @@
       while (count-- > 0)
       {
          IArgument arg = new Argument(is);
-         this.hashtable.put(arg.getName(), arg);
+         putArgument(arg);
       }
    }
    public void writeObject(ObjectOutputStream os) throws IOException
    {
       os.writeInt(VERSION);
-      os.writeInt(this.hashtable.size());
-      Enumeration enoom = this.hashtable.elements();
-      while (enoom.hasMoreElements())
-      {
-         IArgument arg = (IArgument) enoom.nextElement();
-         arg.writeObject(os);
-      }
+      // Records go out in list order, so the stream constructor and readObject rebuild the same
+      // order; the format itself is unchanged.
+      IArgument[] args = orderedArguments();
+      os.writeInt(args.length);
+      for (int i = 0; i < args.length; i++)
+         args[i].writeObject(os);
    }
    public Object clone()
    {
       ArgumentList rval = new ArgumentList();
       // Hashtable.clone is shallow, so both lists share the same Argument objects: setValue
-      // through one shows in the other, while set, delete and clear stay separate.
+      // through one shows in the other, while set, delete, clear, insert and move stay separate
+      // because the clone gets its own copy of the order.
       rval.hashtable = (Hashtable) this.hashtable.clone();
+      rval.order = (Vector) orderedNames().clone();
       return(rval);
    }
    public void scatter(ICS ics, String prefix)
@@ -131,29 +144,26 @@
       // Clearing before the loop makes gather replace the current contents rather than merge into
       // them.
       this.hashtable.clear();
+      this.order = new Vector();
       for (int i = 0; i < l; i++)
       {
          IArgument x = new Argument();
          x.gather(ics, prefix + i, colon);
-         // getVar turns an empty variable into null, so a slot with no name is skipped; if two
-         // slots share a name, the later slot wins.
+         // getVar turns an empty variable into null, so a slot with no name is skipped; the list
+         // takes the slot order, and if two slots share a name, the later slot's value wins while
+         // the name keeps the position of its first slot.
          if (x.getName() != null)
-            this.hashtable.put(x.getName(), x);
+            putArgument(x);
       }
    }
    public IArgument[] getAll()
    {
-      IArgument[] rval = new IArgument[this.hashtable.size()];
-      int i = 0;
-      Enumeration e = this.hashtable.elements();
-      while (e.hasMoreElements())
-         rval[i++] = (IArgument) e.nextElement();
-      return(rval);
+      return(orderedArguments());
    }
    public void set(String argName, String argValue)
    {
       Argument x = new Argument(argName, argValue);
-      this.hashtable.put(argName, x);
+      putArgument(x);
    }
    /*
     * Get an IArgument by name from this list
@@ -164,13 +174,110 @@
    {
       return((IArgument)this.hashtable.get(argName));
    }
+   /*
+    * Position of an IArgument in this list
+    * @param argName Name of IArgument to find in list
+    * @return zero-based position as getAll and scatter use it, or -1 if not found
+    */
+   public int indexOf(String argName)
+   {
+      if (!this.hashtable.containsKey(argName))
+         return(-1);
+      return(orderedNames().indexOf(argName));
+   }
+   /*
+    * Set an IArgument and place it at a given position, moving it there if the name is already in
+    * this list
+    * @param position zero-based position, from 0 up to the number of other arguments in the list
+    * @param argName Name of IArgument to set
+    * @param argValue Value of IArgument
+    */
+   public void insert(int position, String argName, String argValue)
+   {
+      Vector names = orderedNames();
+      int others = names.size();
+      if (names.contains(argName))
+         others--;
+      if (position < 0 || position > others)
+         throw new IndexOutOfBoundsException("Bad position " + position);
+      Argument x = new Argument(argName, argValue);
+      this.hashtable.put(argName, x);
+      names.removeElement(argName);
+      names.insertElementAt(argName, position);
+   }
+   /*
+    * Move an IArgument already in this list to a given position
+    * @param argName Name of IArgument to move
+    * @param position zero-based position, below the number of arguments in the list
+    * @return true if moved, false if the name is not in the list
+    */
+   public boolean move(String argName, int position)
+   {
+      int current = indexOf(argName);
+      if (current < 0)
+         return(false);
+      Vector names = orderedNames();
+      if (position < 0 || position >= names.size())
+         throw new IndexOutOfBoundsException("Bad position " + position);
+      names.removeElementAt(current);
+      names.insertElementAt(argName, position);
+      return(true);
+   }
    public void delete(String argName)
    {
       this.hashtable.remove(argName);
+      if (this.order != null)
+         this.order.removeElement(argName);
    }
    public void clear()
    {
       this.hashtable.clear();
+      this.order = new Vector();
+   }
+   /*
+    * Put an IArgument under its name, keeping the position the name already has or appending it
+    * after the others when the name is new
+    * @param arg IArgument to put; its name must not be null
+    */
+   protected void putArgument(IArgument arg)
+   {
+      Vector names = orderedNames();
+      String name = arg.getName();
+      if (!this.hashtable.containsKey(name))
+         names.addElement(name);
+      this.hashtable.put(name, arg);
+   }
+   /*
+    * Names in list order, brought in step with the Hashtable first
+    * @return the order itself, not a copy
+    */
+   protected Vector orderedNames()
+   {
+      if (this.order == null)
+         this.order = new Vector();
+      // Drop names the table no longer holds, then append any it holds that the order lacks, such
+      // as entries put straight into the Hashtable or a list restored by default serialization.
+      for (int i = this.order.size() - 1; i >= 0; i--)
+      {
+         if (!this.hashtable.containsKey(this.order.elementAt(i)))
+            this.order.removeElementAt(i);
+      }
+      Enumeration keys = this.hashtable.keys();
+      while (keys.hasMoreElements())
+      {
+         Object key = keys.nextElement();
+         if (!this.order.contains(key))
+            this.order.addElement(key);
+      }
+      return(this.order);
+   }
+   private IArgument[] orderedArguments()
+   {
+      Vector names = orderedNames();
+      IArgument[] rval = new IArgument[names.size()];
+      for (int i = 0; i < rval.length; i++)
+         rval[i] = (IArgument) this.hashtable.get(names.elementAt(i));
+      return(rval);
    }
    private static void setVar(ICS ics, String varName, String varValue)
    {
